The "ASim/Select SWC sources" action has its enablement check run each time the workbench re-evaluates the action, which is probably on every selection change. Today that check fetches and casts the selection up to three times and asks the full nature-enablement question for both simulation natures, even for ordinary projects that carry neither nature. Most projects in a workspace are like that, and they gain nothing from the extra work. The check should reject them as cheaply as possible. Which selections enable the action, and the exception handling, must stay as they are.

The enablement method, isActivable, handles two kinds of selection. For a project, it tests selectionMatches(IProject.class). It then calls isOpen, then isNatureEnabled for the VFB nature and, if that is false, for the SA nature. For a folder, it compares the name with "SWC_Sources". Each project test re-fetches the selection with sc.getSelection() and casts it to IProject. An open project with neither nature therefore costs three getSelection calls, three casts and two isNatureEnabled calls, only to return false.

isNatureEnabled is the costly part. It does not just check whether the id appears in the project description. It probably has to work out which natures are enabled for the whole project, taking prerequisites and one-of-nature sets into account. hasNature only looks up the id in the description. A nature that is not listed there cannot be enabled, so hasNature(id) being false already means isNatureEnabled(id) is false. A hasNature check in front of isNatureEnabled therefore gives the same answer, and the common case of an unrelated project never reaches the expensive call.

I am not replacing isNatureEnabled with hasNature. That would be cheaper still, but it would change which projects enable the action. A project that lists a simulation nature whose prerequisites are missing would then offer a page whose nature is not active. The prefilter keeps isNatureEnabled as the final word and only skips it when the answer is already known. I put the pair of calls in a small private static helper, hasEnabledNature, so both nature ids share one expression and the condition stays readable. It declares CoreException, because hasNature throws it on an inaccessible project just as isNatureEnabled does.

The selection is fetched once into a local before the branches, and cast once inside the project branch. The project test becomes a nested block. It checks selectionMatches first, then isOpen, then the two nature checks. The isOpen check still comes before any nature query, so neither hasNature nor isNatureEnabled runs on a closed project. The comment that explained this for isNatureEnabled alone would no longer be accurate, so I reword it to cover both nature queries.

One structural point needs care. In the current code, a project that matches but fails the open or nature test falls through to the "else if" folder test. In the new shape, a matching project that fails stays inside the project block and the folder test is skipped. Both versions reach return false, because a selection that matches IProject does not match IFolder. The folder branch itself keeps its selectionMatches call and name comparison, and only reads the shared local instead of calling getSelection again. The "return true" block after it, the catch that prints the stack trace, and the final return false are not touched. run is not on the hot path, since it runs once per click, so I leave its getNature logic alone.

Take an open plain Java project with neither nature. Today this means three getSelection calls and two isNatureEnabled calls, and the result is false. Afterwards there is one getSelection, two hasNature lookups and no isNatureEnabled call, and the result is still false. For an open project with only the SA nature, today isNatureEnabled(VFB) is false and isNatureEnabled(SA) is true, so the action is enabled. Afterwards hasNature(VFB) is false, hasNature(SA) is true and isNatureEnabled(SA) is true, so it is still enabled. A VFB project now makes two calls where it made one. That is a small cost on the rare positive case in exchange for the saving on the common negative one.

A folder named SWC_Sources still enables the action, and other folders still do not. A closed project still returns false before any nature query, so no CoreException is raised for it. One small difference is that getSelection is now called even when the selection matches neither type. When nothing is cast, a null or foreign object there is harmless.

A test should cover four cases: an open project with neither nature, with only the SA nature, with only the VFB nature, and with a nature that is listed but not enabled. The last case must still return false, which is exactly what the isNatureEnabled step after the prefilter guarantees. It should also cover a closed project and folders with and without the SWC_Sources name.

@@ -21,6 +21,17 @@
 
 public abstract class OpenSWCSourcesProperties implements IActionScript
 {
+   /**
+    * Tells whether the given open project has the nature enabled. A nature can only be enabled
+    * once it is listed in the project description, so hasNature, a plain lookup in that
+    * description, turns away unrelated projects before isNatureEnabled has to work out the
+    * enablement of the project's whole nature set.
+    */
+   private static boolean hasEnabledNature(IProject project, String natureId) throws CoreException
+   {
+      return project.hasNature(natureId) && project.isNatureEnabled(natureId);
+   }
+
    @Override
    public void initialize(ActionScriptContext sc)
    {
@@ -74,15 +85,21 @@
    {
       try
 		{
-      	// Checking isOpen first keeps isNatureEnabled from being called on a closed project, which
-      	// would throw CoreException.
-      	if(sc.selectionMatches(IProject.class) && (((IProject) sc.getSelection()).isOpen()) 
-      	&& ((((IProject) sc.getSelection()).isNatureEnabled("com.calveria.ab.asim.asimVFBSimuNature"))
-      	|| (((IProject) sc.getSelection()).isNatureEnabled("com.calveria.ab.asim.asimSASimuNature"))))
-         {
-				return true;
-			}
-      	else if(sc.selectionMatches(IFolder.class) && (("SWC_Sources").equals(((IFolder) sc.getSelection()).getName())))
+      	// Runs on every selection change: fetch and cast the selection once, and let projects
+      	// without either nature fail on the cheap description lookup. Checking isOpen first keeps
+      	// the nature queries from being called on a closed project, which would throw CoreException.
+      	Object selection = sc.getSelection();
+      	if(sc.selectionMatches(IProject.class))
+      	{
+      		IProject project = (IProject) selection;
+      		if(project.isOpen()
+      		&& (hasEnabledNature(project, "com.calveria.ab.asim.asimVFBSimuNature")
+      		|| hasEnabledNature(project, "com.calveria.ab.asim.asimSASimuNature")))
+      		{
+      			return true;
+      		}
+      	}
+      	else if(sc.selectionMatches(IFolder.class) && (("SWC_Sources").equals(((IFolder) selection).getName())))
          {
          	return true;
          }
